When the column menu is loaded a second time, for example because a reload calls AskTaskLoad again, every column is appended to the existing tabs again. Each column then appears twice, with repeated positions. `list` holds only the latest columns, so searching from any tab past the first set fails. Each load should replace the earlier tabs so that the tabs and the parsed columns always match.

When the request succeeds, onComplete parses the response into `list` and then adds one ChannelItem per column to `userChannelLists`, before calling setChangelView once. It never removes anything from `userChannelLists`. On the first load that makes no difference. But AskTaskLoad is public and setChannelList only starts the request, so the base class or the activity can probably trigger a second load, on a refresh or when the view is rebuilt. `list` is reassigned on each load, while `userChannelLists` only ever grows. The two collections drift apart.

Take a menu response with three columns. After the first load, `list` has 3 entries and `userChannelLists` holds channels with ids 1, 2, 3. After a second load with the same response, `list` still has 3 entries, but `userChannelLists` holds 1, 2, 3, 1, 2, 3, so the tab strip shows every column twice. A search on the fifth tab calls Search with position 4. `list.get(4)` then throws IndexOutOfBoundsException, because `list` only reaches index 2. With the fix, the second load leaves `userChannelLists` with exactly 1, 2, 3 again, and positions 0 to 2 map onto `list` one to one.

The cause is that a load appends to state it should replace. So the fix is to clear `userChannelLists` in onComplete before the loop fills it. Then both collections describe the same response when setChangelView runs. I also considered bounding Search by `list.size()`. That would only hide the symptom and still leave duplicate tabs on screen, so I am not doing it. Another option is to rebuild Search's bundle from the ChannelItem instead of `list`. That shifts the question of which getter holds which value and does not remove the duplicates, so I am not doing that either.

The clearing goes in onComplete only, not at the start of AskTaskLoad. If the request fails, onException shows its toast, and the tabs from the last good load should stay usable rather than vanish. For the same reason, `list` is still assigned only after a successful parse. `userChannelLists` is used through `add`, so it is probably a List, and `clear` is available on it without a new import. The comment above the loop says each item is appended to `userChannelLists`, and it needs to say that the earlier channels are dropped first. The field comment on `list` should state that it lines up index for index with the tabs.

A test should load the menu twice through AskTaskLoad, or call the listener's onComplete twice with the same payload. It should then assert that `userChannelLists` has the column count rather than double it. It should also check that Search on the last tab position does not throw and hands that tab's ListFragment the expected title. The existing NewsTest already obtains the fragment from MainActivity's fragment manager, so that case can probably go there.

@@ -27,7 +27,8 @@
 public class NewsFragment extends BaseNewsFragment {
     /**
      * Columns parsed from the latest menu response. Search indexes it by tab position, so it must
-     * be filled before any search runs.
+     * be filled before any search runs. Each successful load replaces both this list and
+     * userChannelLists, so index i here always belongs to tab i.
      */
     private List<LmBean> list;
 
@@ -70,8 +71,10 @@
                     public void onComplete(Object object, int tag) {
                         list = ParseJsonUtil.getInstance().parseLms(object.toString());
                         // Positions start at 1, so the column at list index 0 becomes channel 1.
-                        // Each item is appended to userChannelLists, and setChangelView runs once
-                        // after the loop.
+                        // Channels from any earlier load are dropped first so a reload does not
+                        // duplicate tabs; then each item is appended to userChannelLists, and
+                        // setChangelView runs once after the loop.
+                        userChannelLists.clear();
                         for (int i = 0; i < list.size(); i++) {
                             ChannelItem channelItem = new ChannelItem(
                                     i + 1, list.get(i).getLM_MC(), i + 1, list.get(i).getLM_TYPE(), list.get(i).getLM_DM(), i + 1);
